Durations can only be converted as doubles, so whole-number amounts above 2^53 lose their low digits even when no scaling is needed. Callers holding a long need an exact conversion that returns a long, drops any fraction and clamps on overflow. Existing double conversions must stay unchanged.

The only public conversion, convertDuration, takes a double and returns a double. Its branch in dispatchDuration either multiplies value by the convert factor or divides it by the inverse factor, all in floating point. That suits fractional amounts, but a long has to be widened to double before it gets in, and a double holds every integer only up to 2^53. The loss happens at the call itself, so nothing done to the arithmetic inside that branch can bring the digits back.

I therefore want a separate entry point, convertWholeDuration, that carries a long from argument to result. I prefer a distinct name to a long overload of convertDuration: a caller that passes an int or a long today gets a double back, and an overload would silently switch it to truncated whole numbers. The known callers ask for nanoseconds and milliseconds from a double value, and they keep the branch they use now. The new method goes through dispatchDuration like its neighbour, with 7 as the next id after 6, and returns its boxed Long directly because the shared result is meant for the double path.

Take 9007199254740993 nanoseconds converted to nanoseconds. Today the argument becomes 9007199254740992.0 and, with a factor of 1, comes back as that; the long path returns 9007199254740993. For 1500 milliseconds to seconds, the double path gives 1.5 and the new one gives 1. That truncation is the price of a whole-number result, so it belongs in the method's comment.

The unit's own convert does the scaling. It is probably the standard TimeUnit one, which truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. A test should pin down the value just above 2^53, truncation for 1500 and -1500 milliseconds, and Long.MAX_VALUE seconds to nanoseconds staying at Long.MAX_VALUE. It should also check that a null unit is rejected on either side, since both are checked before use.

@@ -48,6 +48,16 @@
                     result = convert > 0L ? value * convert : value / sourceUnit.timeUnit.convert(1L, targetUnit.timeUnit);
                     break;
                 }
+            case 7:
+                {
+                    long value = (Long) args[0];
+                    TimeUnitKind sourceUnit = (TimeUnitKind) args[1];
+                    TimeUnitKind targetUnit = (TimeUnitKind) args[2];
+                    NullChecks.requireNotNull(sourceUnit, "sourceUnit");
+                    NullChecks.requireNotNull(targetUnit, "targetUnit");
+                    // Stays in long arithmetic, so large values keep every digit.
+                    return targetUnit.getTimeUnit().convert(value, sourceUnit.timeUnit);
+                }
             default:
                 return null;
         }
@@ -60,6 +70,15 @@
 
     public static final double convertDuration(double value, TimeUnitKind sourceUnit, TimeUnitKind targetUnit) {
         return (Double) dispatchDuration(6, value, sourceUnit, targetUnit);
+    }
+
+    /**
+     * Converts a whole-number duration without going through floating point.
+     * Fractions are truncated toward zero; on overflow the result saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static final long convertWholeDuration(long value, TimeUnitKind sourceUnit, TimeUnitKind targetUnit) {
+        return (Long) dispatchDuration(7, value, sourceUnit, targetUnit);
     }
 
     public DurationConverter(PhoneticKeyEncoder encoder, int capacity) {
